If someone types in the city search box before the destination list has loaded, the list shows every city when it arrives, even though the box still holds their text. The list should match what is already typed, so that the rows shown are the same ones a tap selects.

Right now `dealResult` copies the fetched cities into both `datas` and `datasAll`, sorts `datas` with a new `PinyinComparator`, and hands `datas` to the adapter. It never looks at `mSearchEdit`. Filtering only happens in `afterTextChanged`, which calls `filterData`. If the user types while `loadCity` is still waiting, `filterData` runs against an empty `datasAll` and a null comparator. The request then finishes and `dealResult` overwrites `datas` with the full list. The box still shows the search text and the headers stay collapsed, but every city is listed. Nothing fixes this until the user types again.

`filterData` already rebuilds `datas` from `datasAll` for a given key. It sorts the result, and once the adapter exists it sets and notifies it. So the simplest fix is for `dealResult` to store `datasAll`, create the comparator and adapter as it does now, and then call `filterData` with the current trimmed text from `mSearchEdit`. The early copy into `datas` and the separate sort go away, because `filterData` does both. This keeps a single place that decides what `datas` holds, rather than repeating the name and pinyin matching inside `dealResult`.

When the box is empty, `filterData` takes the `TextUtils.isEmpty` branch, copies all of `datasAll` and sorts it with the same comparator. That matches today's result, apart from an extra `notifyDataSetChanged`, which does no harm. The item click listener keeps reading `datas`, which `filterData` fills, so the positions it computes still point at the visible rows. `filterData` checks `mAdapter` for null, but the adapter is created earlier in `dealResult`, so it is always set by this point. The comment about `datasAll` keeping fetch order needs rewording, because `datas` is no longer sorted separately there.

For example, suppose the user types "bei" and the list then arrives with 北京 and 上海. Today both rows appear. After the fix only 北京 appears, because its pinyin contains "bei". With an empty box, both rows appear in pinyin order, the same as today. A test should type into the search box before the list request completes and check that the adapter then holds only the matching cities.

@@ -211,17 +211,13 @@
 	}
 
 	private void dealResult(ArrayList<StationData> pDatas) {
-		// 将原始数据列表全部加入列表.
-		datas.clear();
-		datas.addAll(pDatas);
+		// 将原始数据列表全部加入列表. datas is rebuilt from datasAll by filterData below.
 		datasAll.clear();
 		datasAll.addAll(pDatas);
 
 		// 原始数据按照 pinyin 字段进行排序.
 		pinyinComparator = new PinyinComparator();
-		// Only datas is sorted; datasAll keeps fetch order, and filterData sorts again whatever it
-		// copies.
-		Collections.sort(datas, pinyinComparator);
+		// datasAll keeps fetch order; filterData copies from it and sorts whatever it keeps.
 		if (mAdapter == null) {
 			ArrayList<StationData> emptyList = new ArrayList<StationData>();
 			mAdapter = new CityListAdapter(this, emptyList);
@@ -245,8 +241,10 @@
 				}
 			});
 		}
-		// 将 datas 数据源设置到adapter.
-		mAdapter.setData(datas);
+		// 将 datas 数据源设置到adapter. The search box may already hold text typed before the
+		// list arrived, when afterTextChanged could only filter an empty list, so apply it now;
+		// filterData fills datas, sorts it and sets it on the adapter.
+		filterData(mSearchEdit.getText().toString().trim(), pinyinComparator);
 	}
 
 	@Override
